When the screen changes while the activity is open, through a back press or a path bar selection, the replacement controller never receives its start and resume callbacks. It only gets them once the user leaves the app and comes back. The controller being replaced is simply destroyed, without being paused or stopped first. Later, the activity's pause and stop reach a controller that was never started or resumed. Every controller, whenever it is swapped in or out, should see a complete and correctly ordered lifecycle that matches the activity's current state.

Today the activity forwards each lifecycle callback to whatever controller happens to be in the field at that moment. onStart calls controller.onStart, onResume calls controller.onResume, onPause calls controller.onPause and onStop calls controller.onActivityStop, each guarded by a null check. That is correct only if the controller exists before onStart and stays until after onStop. In practice loadController swaps controllers while the activity is in the foreground. dispatchKeyEvent calls it on a back press, and PathBarListener also calls it when the user picks an entry in the path bar. Both of those happen while the activity is resumed.

The swap in loadController only calls controller.onDestroy on the outgoing controller. It then builds the new one with navigation.createController, wires it up and populates the content holder. Nothing tells the newcomer that the activity is already started and resumed, so a controller that begins work in onResume (polling, listeners, playback) sits idle. The outgoing controller has the opposite problem. Whatever it started in onResume or onStart is never undone by onPause or onActivityStop, because it jumps straight to onDestroy.

Here is a concrete case. The activity is resumed and the NavStack's current index is 2, so the user presses back. With the present code the down event calls navigation.goBack and loadController. The old controller receives onDestroy only. The new controller receives setActivity, setNavigation and populate, and nothing else. When the user later switches away, the new controller receives onPause, even though it never had onResume, and then onActivityStop without onStart. With the new code the same press gives the old controller onPause, onActivityStop and onDestroy in that order. The new controller gets onStart and then onResume right after populate.

The fix has to live here, since this class is the one place that knows both the activity's lifecycle and when controllers are replaced. I will track two things: how far the activity has come and how far the current controller has been taken. A small private enum Stage with CREATED, STARTED and RESUMED, declared in that order, makes this comparable with compareTo. activityStage is set by the lifecycle callbacks. controllerStage records which callbacks the current controller has actually received.

One helper, moveController, walks the controller from controllerStage to a target one step at a time. On the way up it calls onStart and then onResume. On the way down it calls onPause and then onActivityStop. Each step writes the new stage only after its callback returns, so the recorded stage never runs ahead of what the controller has really seen. syncController is moveController toward activityStage. releaseController moves the controller down to CREATED, calls onDestroy, clears the field and resets controllerStage, so the next controller starts from a clean CREATED.

I considered a simpler route: call onPause/onActivityStop/onStart/onResume directly in loadController based on a single "is resumed" flag. That would duplicate the ordering rules in two places, the swap and the regular callbacks, and it cannot tell what the current controller has already received. The stepping approach lets the lifecycle callbacks themselves become "set activityStage, then sync". For a controller that has been present since onCreate, this produces exactly the same calls as today: onStart sees CREATED to STARTED and calls onStart, onResume calls onResume, onPause calls onPause and onStop calls onActivityStop. It also means a callback is never delivered twice in a row, because the controller is only moved if its recorded stage differs.

The first load is unaffected. onCreate runs loadController while activityStage is still CREATED, so the sync after populate does nothing. The platform's onStart and onResume then bring the controller up exactly as before. onDestroy also keeps its behaviour in the normal case. By then onStop has already taken the controller down to CREATED, so releaseController only calls onDestroy and nulls the field. If the activity were ever destroyed without a stop in between, the controller would now be paused and stopped first instead of being skipped straight to destruction.

In loadController the explicit null check and onDestroy call are replaced by releaseController, which keeps the rule that the old controller is gone before the new one is created. The comment there has to change, because the old controller is now paused and stopped as well as destroyed. The sync goes after populate, not right after createController. A controller should not get onStart or onResume before its views exist in the content holder, and updateViews and populate stay in their current order.

If populate throws, the catch logs as before, and the half-built controller stays in the field at CREATED. It is not caught up immediately. The next lifecycle callback syncs it. For example, if the activity is then paused, activityStage drops to STARTED, so the controller receives onStart. On stop it receives onActivityStop. It never gets a lone onPause without a matching onResume, which is better than what the present code would deliver. If createController itself throws, releaseController has already left the field null, which matches the present behaviour where the field had been nulled before creation.

onRestart is not a stage, only a notice that a stop is being followed by a start. I leave its forwarding as it is and only reword its comment to say that the controller's onStart still comes from the catch-up in onStart. The menu callbacks, refresh and dispatchKeyEvent need no change. refresh does not replace the controller, and the key handling still relies entirely on loadController.

Exceptions thrown by a controller's own callbacks propagate from onPause, onStop and the others just as they do now, because those methods never caught anything. Inside loadController they land in the existing catch. If moving the old controller down throws partway, it keeps its field and its recorded stage reflects the last step that completed. That mirrors the present situation where a failing onDestroy left the field set.

The class header and the controller field's comment both describe the null-tolerant forwarding. The header should also state that swapped controllers are brought in line with the activity, since that is a behaviour change a controller author will notice. The field comment about null checks stays true: syncController and moveController return early on null, and the menu callbacks still check directly.

A test should drive the activity to resumed with a recording fake controller from the NavStack and deliver a back key down and up while the current index is above zero. It should then assert the sequence on the old controller (onPause, onActivityStop, onDestroy) and on the new one (populate, onStart, onResume). It should also pin down that a plain start–resume–pause–stop–destroy run with no swap yields exactly one call of each, in that order. Finally, it should check that a swap triggered while the activity is only started ends with the new controller at onStart and without onResume.

@@ -4,7 +4,11 @@
  * for that id, has it build a ScreenController and lets the controller fill the content holder.
  * That controller is the shared state every lifecycle and menu callback forwards to, and each
  * callback allows it to be null. A back press steps the NavStack back and rebuilds the controller,
- * while refresh only trims forward history and redraws the toolbar.
+ * while refresh only trims forward history and redraws the toolbar. Because controllers can be
+ * swapped while the activity is visible, the activity records how far it has come through its
+ * lifecycle and how far the current controller has been taken: an outgoing controller is walked
+ * down through onPause and onActivityStop before onDestroy, and a new one is walked up through
+ * onStart and onResume until it matches the activity.
  */
 package com.dalrelio.dmc.common;
 
@@ -49,6 +53,24 @@
 	 * checks in the callbacks.
 	 */
 	ScreenController controller = null;
+
+	/**
+	 * How far through its lifecycle the activity or a controller has come. The declaration order
+	 * matters: a later constant has passed every earlier one on its way up.
+	 */
+	private enum Stage {
+		CREATED, STARTED, RESUMED
+	}
+
+	/**
+	 * The activity's own stage, set by the lifecycle callbacks before they reach the controller.
+	 */
+	private Stage activityStage = Stage.CREATED;
+	/**
+	 * The callbacks the current controller has actually received; reset to CREATED whenever the
+	 * controller is released, so each new controller starts from the bottom.
+	 */
+	private Stage controllerStage = Stage.CREATED;
 	
 	private LinearLayout toolbar = null;
 	private ABPathBarView pathBar = null;
@@ -78,6 +100,57 @@
 		toolbar.setVisibility(hasBackButton || hasReload ? View.VISIBLE : View.GONE);
 	}
 	
+
+	/**
+	 * Brings the current controller to the activity's stage, so a controller built while the
+	 * activity is already visible still receives onStart and onResume.
+	 */
+	private void syncController() {
+		moveController(activityStage);
+	}
+
+	/**
+	 * Steps the current controller one callback at a time from controllerStage to target: onStart
+	 * and then onResume on the way up, onPause and then onActivityStop on the way down. Each step
+	 * records the new stage only after its callback returns, so the recorded stage never runs
+	 * ahead of what the controller has really received.
+	 */
+	private void moveController(Stage target) {
+		if (controller == null) {
+			return;
+		}
+		while (controllerStage.compareTo(target) < 0) {
+			if (controllerStage == Stage.CREATED) {
+				controller.onStart();
+				controllerStage = Stage.STARTED;
+			} else {
+				controller.onResume();
+				controllerStage = Stage.RESUMED;
+			}
+		}
+		while (controllerStage.compareTo(target) > 0) {
+			if (controllerStage == Stage.RESUMED) {
+				controller.onPause();
+				controllerStage = Stage.STARTED;
+			} else {
+				controller.onActivityStop();
+				controllerStage = Stage.CREATED;
+			}
+		}
+	}
+
+	/**
+	 * Takes the current controller down to CREATED, destroys it and clears the field, leaving
+	 * controllerStage at CREATED for the next controller.
+	 */
+	private void releaseController() {
+		if (controller != null) {
+			moveController(Stage.CREATED);
+			controller.onDestroy();
+		}
+		controller = null;
+		controllerStage = Stage.CREATED;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
@@ -104,12 +177,9 @@
 		try {
 		    NavStack navigation = DMCApplication.getAppState().getNavigation(modelId);
 
-		    // The old controller is destroyed before its replacement is created, so only one is
-		    // live at a time.
-		    if (controller != null) {
-		    	controller.onDestroy();
-		    	controller = null;
-		    }
+		    // The old controller is paused, stopped and destroyed before its replacement is
+		    // created, so only one is live at a time and none skips its teardown callbacks.
+		    releaseController();
 		    controller = navigation.createController();
 			controller.setActivity(this);			
 			controller.setNavigation(navigation);
@@ -122,6 +192,11 @@
 			contentHolder.removeAllViews();
 
 			controller.populate(contentHolder);
+
+			// Only a populated controller is caught up with the activity, so onStart and onResume
+			// never run before its views exist. During onCreate the activity is still CREATED and
+			// this does nothing; if populate throws, the next lifecycle callback catches it up.
+			syncController();
 			
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
@@ -193,24 +268,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The field is cleared after teardown so any later callback sees null.
-		if (controller != null) {
-			controller.onDestroy();
-		}
-		controller = null;		
+		// The controller is walked down to CREATED before its teardown, which after a normal
+		// onStop is already the case, and the field is cleared so any later callback sees null.
+		activityStage = Stage.CREATED;
+		releaseController();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (controller != null) {
-			controller.onPause();
-		}
+		activityStage = Stage.STARTED;
+		syncController();
 	}
 
 	/*
 	 * Called when the activity was stopped
-	 * and is about to be started again
+	 * and is about to be started again. Restarting is not a stage of its
+	 * own, so it is forwarded directly; the controller's onStart still
+	 * comes from the catch-up in onStart.
 	 */
 	@Override
 	protected void onRestart() {
@@ -223,25 +298,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (controller != null) {
-			controller.onResume();
-		}
+		activityStage = Stage.RESUMED;
+		syncController();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (controller != null) {
-			controller.onStart();
-		}
+		activityStage = Stage.STARTED;
+		syncController();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (controller != null) {
-			controller.onActivityStop();
-		}
+		activityStage = Stage.CREATED;
+		syncController();
 	}
 
 }
